The clear icon on the compose field reacts to taps in the wrong places. The hit test ignores the view's padding and the icon's vertical centring, so on a field taller than the icon, taps on the lower part of the icon do nothing, while taps well above it count. The click also fires the moment a finger lands, so a touch that starts on the icon and then scrolls or drags away still clears the text. Taps should count exactly where the icon is drawn, with a small margin. The clear action should fire on release, and only if the finger stayed on the icon.

Today onTouchEvent only looks at ACTION_DOWN. It takes the right compound drawable and turns the touch into something it can compare with that drawable's bounds. The bounds come from setCompoundDrawablesWithIntrinsicBounds, so they start at 0,0 and are the icon's intrinsic size. The x coordinate becomes width minus (actionX + 13), with 13 added back when the result is not positive. The y coordinate is actionY minus 13, or the raw actionY when that is not positive. If the result falls inside the bounds and a clickListener is set, the listener runs at once, the event is marked ACTION_CANCEL, and false is returned, so the view declines the rest of the gesture.

The geometry is where it goes wrong. TextView draws the right drawable flush against the right padding and centres it vertically between the top and bottom compound paddings; that is probably what its draw code does for the right drawable. The current code treats the icon as if it sat in the top-right corner with no padding. Take a view 400 wide and 100 tall, no padding, and a 48 by 48 icon. The icon is drawn at x 352 to 400 and y 26 to 74. A tap at (380, 70) is on the lower half of the icon. It gives x = 400 − 393 = 7 and y = 57, and 57 is outside 0..48, so the tap is a miss. A tap at (380, 5) is 21 pixels above the icon. It gives y = −8, which falls back to 5, and (7, 5) is inside the bounds, so it clears the text. With right padding the horizontal test drifts the same way, because getPaddingRight never enters the calculation.

The second problem is timing. Firing on ACTION_DOWN means any touch that merely starts on the icon clears the field, even if the user then drags across the text or scrolls. A normal button fires on release, and only if the finger is still on it. Returning false with the action rewritten to ACTION_CANCEL does stop the gesture, but it cannot undo a click that has already been delivered.

I want one hit test that places the icon where TextView draws it. The icon's right edge is getWidth() − getPaddingRight(), and its left edge is that minus the drawable's bounds width. Its top is getCompoundPaddingTop() plus half of what is left once the icon height is taken from the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). Around that rectangle I add the existing 13 pixels of slack on the left, top and bottom. On the right I let the area run to the view's edge, so the padding beside the icon counts as part of it. I turn the 13 into a named constant, EXTRA_TAP_AREA, because both the hit test and its comment refer to it. I keep it in pixels, as today, to avoid changing the feel of the margin as part of this work. Touch coordinates from MotionEvent are relative to the view and do not include the scroll offset, and the compound drawables are drawn translated by the scroll offset. So a single-line field that has scrolled horizontally still lines up with this test.

Using the same example under the new test, the hit area runs from x 339 to 400 and y 13 to 87. The tap at (380, 70) now lands inside and clears the text. The tap at (380, 5) lies above 13 and goes to the text as an ordinary touch. With a right padding of 16, the icon sits at 336 to 384, the hit area starts at 323, and a tap in the padding at x 395 still counts.

For the gesture I track two flags. The first says that the current gesture began on the clear icon; the second says that the finger has not left it since. ACTION_DOWN sets both when a right drawable exists, a listener is set and the hit test passes. While the first flag is set, every event of the gesture is consumed with true and never reaches super.onTouchEvent. That keeps today's promise that a tap on the icon is not treated as a text touch: no cursor placement and no selection. A move outside the area clears the second flag, and so does the drawable disappearing mid-gesture. On ACTION_UP the listener runs only if the second flag still holds, the drawable and listener still exist, and the release point is over the icon. ACTION_CANCEL and ACTION_UP both reset the flags. I reset them before calling the listener, because the listener probably hides the icon or changes the text, and nothing left over should affect the next gesture.

The other approach the code hints at is to keep the ACTION_DOWN-only structure and only fix the coordinate arithmetic. That would fix where taps count, but a click would still fire on contact. Firing on release also needs the rest of the gesture, so returning false on DOWN can no longer work. Returning true is the only way to receive the MOVE and UP events. The cancel rewrite of the event then becomes unnecessary, because super never sees any part of the gesture.

I switch to getActionMasked so that pointer-down and pointer-up events from a second finger during a tracked gesture are consumed, not misread. Gestures that do not start on the icon take exactly the path they take today: straight to super.onTouchEvent.

Some edge cases are worth noting. If showClearButton(false) runs while a gesture on the icon is in progress, getCompoundDrawables()[2] becomes null. The gesture then stays consumed and ends without a click, and nothing half-finished reaches the text handling. If the listener is cleared mid-gesture, the release checks clickListener again and does nothing. A field shorter than the icon gives a negative centring offset. That matches how TextView itself centres the icon in that case, so the test still follows the drawing.

Callers will notice one thing. The compose fragment's onClickEditText now runs when the finger lifts, not when it lands, and no longer runs for touches that slide off the icon. The listener interfaces, setDrawableClickListener and showClearButton keep their signatures and meaning. The back-key handling is untouched. The class header comment describes the hit area as a widened check against the icon's bounds, so I rewrite it to describe the drawn position and release-to-click.

A test should pin down the example values: a down and up at (380, 70) on a 400 by 100 view with a 48 pixel icon clicks once, and the same pair at (380, 5) does not click and reaches the text. It should also check that a down on the icon followed by a move to (200, 50) and an up does not click. A down on the icon with no listener set should fall through to normal text handling, and a cancel should leave the next gesture unaffected.

@@ -1,8 +1,9 @@
 /*
  * An EditText that passes the Back key, along with its current text, to a listener before the
  * input method handles it. It can also show a clear icon on its right edge, and taps on that icon
- * go to a second listener. The clear icon is simply the right compound drawable, and onTouchEvent
- * checks taps against its bounds with a widened hit area.
+ * go to a second listener. The clear icon is simply the right compound drawable. onTouchEvent
+ * locates it where TextView draws it (against the right padding, centred vertically), widens that
+ * area a little, and reports a click on release, only if the gesture started and ended on it.
  */
 package com.valterio.pext;
 
@@ -56,6 +57,13 @@
     private Drawable clearButton;
     private DrawableClickListener clickListener;
 
+    // Slack in px added around the clear icon when deciding whether a touch is on it.
+    private static final int EXTRA_TAP_AREA = 13;
+    // The current gesture began on the clear icon and is consumed here, never reaching the text.
+    private boolean clearButtonGesture;
+    // The finger has stayed on the clear icon since that gesture began.
+    private boolean clearButtonArmed;
+
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.clickListener = listener;
     }
@@ -79,39 +87,53 @@
         // Index 2 is the right drawable, since getCompoundDrawables returns left, top, right,
         // bottom.
         final Drawable drawableRight = getCompoundDrawables()[2];
-        if (event.getAction() == MotionEvent.ACTION_DOWN && drawableRight != null) {
+        final int action = event.getActionMasked();
 
-            int actionX = (int) event.getX();
-            int actionY = (int) event.getY();
-            Rect bounds = drawableRight.getBounds();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearButtonGesture = drawableRight != null && clickListener != null
+                    && isOverClearButton(drawableRight, event);
+            clearButtonArmed = clearButtonGesture;
+        }
+        if (!clearButtonGesture)
+            return super.onTouchEvent(event);
 
-            // x becomes the distance from the right edge after adding 13 px of slack, and y is
-            // shifted up by 13 px before the bounds check. For example, with width 400, a tap at
-            // x=380 and y=30 gives x=400-393=7 and y=17. A tap at x=395 gives -8, which becomes 5
-            // after the 13 px is added back. A tap with y at most 13 keeps its raw y.
-            int extraTapArea = 13;
+        // The gesture began on the clear icon: consume all of it so the text never sees it, and
+        // click on release only if the finger never left the icon.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (drawableRight == null || !isOverClearButton(drawableRight, event))
+                    clearButtonArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = clearButtonArmed && drawableRight != null && clickListener != null
+                        && isOverClearButton(drawableRight, event);
+                clearButtonGesture = false;
+                clearButtonArmed = false;
+                if (click)
+                    clickListener.onClickEditText();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearButtonGesture = false;
+                clearButtonArmed = false;
+                break;
+        }
+        return true;
+    }
 
-            int x = actionX + extraTapArea;
-            int y = actionY - extraTapArea;
+    /**
+     * Tells whether the event lies on the right drawable where TextView draws it: flush against
+     * the right padding and centred between the top and bottom compound paddings. The area is
+     * widened by EXTRA_TAP_AREA on the left, top and bottom, and runs on to the view's right edge.
+     */
+    private boolean isOverClearButton(Drawable drawable, MotionEvent event) {
+        Rect bounds = drawable.getBounds();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - bounds.width();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - bounds.height()) / 2;
 
-            x = getWidth() - x;
-            if (x <= 0) {
-                x += extraTapArea;
-            }
-            if (y <= 0){
-                y = actionY;
-            }
-
-            if (bounds.contains(x, y) && clickListener != null) {
-                clickListener.onClickEditText();
-                // Marking the event cancelled and returning false declines the rest of this
-                // gesture, so the tap is not handled as a normal text touch.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                return false;
-            } else {
-                return super.onTouchEvent(event);
-            }
-        }
-        return super.onTouchEvent(event);
+        Rect hitArea = new Rect(iconLeft - EXTRA_TAP_AREA, iconTop - EXTRA_TAP_AREA,
+                getWidth(), iconTop + bounds.height() + EXTRA_TAP_AREA);
+        return hitArea.contains((int) event.getX(), (int) event.getY());
     }
 }
